On the local scan start screen, the start button and the filter button report their event even when the tap opens nothing. A quick second tap on either button, or a tap on one right after the other, therefore counts as another scan start or filter visit that never happened, and it is logged as a failed navigation. An event should be reported only when the tap really opens the other screen, and taps that arrive while the start screen is being left should have no effect. A failed navigation must still never crash the screen.

Both click listeners follow the same pattern today. They call navController.navigate inside a try block, log and swallow any exception, and then call BigDataReporter.report after the try block. Because the report stands outside the try block, it runs after a failure exactly as it runs after a success, and the comment in the scannerBeginBtn listener says so openly. The events are therefore a count of taps, although names such as EVENT_ID_START_SCANNING suggest a count of scans that were started.

The common way to reach the failure branch is a quick double tap, not a rare fault. navigate changes the controller's current destination immediately, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on display for longer still. During that time the two buttons still receive clicks. Judging by its name, action_scanLocalAudiosFragment_to_scanningFragment is probably defined on this screen's own destination, so it can no longer be resolved once the scanning screen is current, and navigate throws an IllegalArgumentException.

Two quick taps on scannerBeginBtn show the effect. Under the present lines the first tap navigates and reports EVENT_ID_START_SCANNING. The second tap throws, logs "scanLocalAudios navigate to scanningUI failed" and reports EVENT_ID_START_SCANNING again, so one opened screen yields two events. With the new code the second tap finds that the action is unavailable, logs a warning that the tap was ignored and returns, so exactly one event remains.

A tap on scannerBeginBtn followed at once by a tap on scannerFilterBtn is worse, because the wrong kind of event is recorded. Today this sequence reports EVENT_ID_START_SCANNING and then EVENT_ID_SCAN_FILTER, although the filter screen never opens. With the new code only EVENT_ID_START_SCANNING is reported. The check therefore has to look at the state of the navigation and not at the individual button, since a separate guard on each button would still let this pair through.

The smallest remedy is to move each report call into its try block, right after navigate. That covers the exception, but it has two weaknesses. An ordinary double tap would still be handled by throwing and catching an exception, and it would still be logged as an error. More importantly, navigate can return normally without going anywhere: the fragment navigator ignores the call when the fragment manager has already saved its state. A report placed directly after navigate would still count that tap.

I therefore put the whole sequence into one private function, openScreen, which both listeners call. It remembers the current destination, checks that the requested action can be found from there, navigates, and then compares the current destination with the remembered one. Only when the destination has changed does it invoke the callback that reports the event. The two listeners already duplicate their error handling, and repeating three checks in each of them would make it easy for the two to drift apart.

The check before navigation uses getAction on the current destination. navigate resolves an action id through the same lookup, which also searches the parent graphs, so a tap that resolves today is not turned away by the check. I prefer this to a boolean flag in the fragment. A flag would have to be reset when the user comes back and also after a failed navigation, and a missed reset would leave both buttons dead. The controller already holds the correct answer, and it becomes correct again by itself when the start screen is current once more.

Disabling the buttons after the first tap is another option, but it has the same reset problem. It would also probably change how the buttons look during the exit animation, which nobody needs. Ignoring the late tap leaves the appearance of the screen alone. The ignored tap is written as a warning and not as an error, because it is expected behaviour and should not be mistaken for a broken navigation graph.

The exception handling stays in place around navigate. Any exception thrown there is still caught, so a click still cannot crash the screen, and the logged text keeps its wording because openScreen receives "scanningUI" or "scanFilterUI" as the name of the target. The function returns from the catch block, which is the actual correction for that branch: a failure no longer goes on to the report. The destination has normally not moved after such a failure, so the next tap is free to try again.

The event is passed as a lambda and not as an event id. openScreen then needs no knowledge of BigDataReporter or of the type of its constants, and each listener still shows which event belongs to which button. The order also stays as it is today for a successful tap: navigation comes first and the report follows. What a caller of the reporting side will notice is lower event counts wherever users tap quickly, and that is the purpose of the change.

The controller is currently a local variable in onCreateView, and a separate function cannot reach it there. I turn it into a lateinit property that is assigned at the same point, so the lookup through scan_nav_fragment happens when it does now and is repeated whenever the view is created again. The listeners are only attached after that assignment, so no click can find the property uninitialized. The file's opening comment says that both buttons report an event afterwards, and that sentence has to be corrected along with the code.

A test should pin down the number of reports and not only the destination. The useful cases are one tap on each button, two taps on scannerBeginBtn, and scannerBeginBtn followed by scannerFilterBtn, each expecting a single event of the kind that matches the first tap. Two further cases matter: a navigate call that throws, and one that returns with the destination unchanged. Both should report nothing and leave the button working for the next tap. Returning to the start screen and tapping again should report a second event, which shows that nothing stays blocked.

@@ -2,7 +2,9 @@
  * Shows the start screen of a local audio scan: a start button, a button to the filter screen, a
  * duration-filter checkbox and an unsupported-format hint that opens a popup. The checkbox text
  * and state come from PreferenceUtil, and its changes go straight back there. Both navigation
- * buttons go through the activity's scan_nav_fragment controller and report an event afterwards.
+ * buttons go through the activity's scan_nav_fragment controller and report an event only when the
+ * tap really opened the other screen. Taps that arrive while this screen is already being left are
+ * ignored.
  * Back, whether by button or system key, finishes the whole activity.
  */
 package com.hihonor.hnmusicplayer.view.fragments
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.databinding.FragmentScanLocalAudiosBinding
@@ -27,6 +30,9 @@
     private var _binding: FragmentScanLocalAudiosBinding? = null
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    // Looked up again each time the view is created, before any click listener is attached.
+    private lateinit var navController: NavController
 
     private val binding get() = _binding!!
 
@@ -44,7 +50,7 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentActivity = activity as FragmentActivity
-        val navController = Navigation.findNavController(fragmentActivity, R.id.scan_nav_fragment)
+        navController = Navigation.findNavController(fragmentActivity, R.id.scan_nav_fragment)
         _binding = FragmentScanLocalAudiosBinding.inflate(layoutInflater)
         binding.btnBack.setOnClickListener {
             activity?.finish()
@@ -62,23 +68,20 @@
         }
 
         binding.scannerBeginBtn.setOnClickListener {
-            // Navigation failures are logged and swallowed so the click can't crash the screen;
-            // the report below runs whether or not navigation succeeded.
-            try {
-                navController.navigate(R.id.action_scanLocalAudiosFragment_to_scanningFragment)
-            } catch (e: Exception) {
-                Log.e(TAG, "scanLocalAudios navigate to scanningUI failed")
+            openScreen(
+                R.id.action_scanLocalAudiosFragment_to_scanningFragment,
+                "scanningUI"
+            ) {
+                BigDataReporter.report(BigDataReporter.EVENT_ID_START_SCANNING)
             }
-            BigDataReporter.report(BigDataReporter.EVENT_ID_START_SCANNING)
         }
         binding.scannerFilterBtn.setOnClickListener {
-            try {
-                navController.navigate(R.id.action_scanLocalAudiosFragment_to_scanFilterFragment)
-            } catch (e: Exception) {
-                Log.e(TAG, "scanLocalAudios navigate to scanFilterUI failed")
+            openScreen(
+                R.id.action_scanLocalAudiosFragment_to_scanFilterFragment,
+                "scanFilterUI"
+            ) {
+                BigDataReporter.report(BigDataReporter.EVENT_ID_SCAN_FILTER)
             }
-
-            BigDataReporter.report(BigDataReporter.EVENT_ID_SCAN_FILTER)
         }
 
         binding.scannerNotSupportLayout.root.setOnClickListener {
@@ -88,6 +91,38 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Opens another screen from this one and runs [onOpened] only if that screen was really opened.
+     * A tap that arrives while this screen is already being left is ignored, and a navigation
+     * failure is logged and swallowed so the click can't crash the screen.
+     *
+     * @param actionId the navigation action to follow
+     * @param targetName the name of the target screen in the log
+     * @param onOpened called once, after the current destination has changed
+     */
+    private fun openScreen(actionId: Int, targetName: String, onOpened: () -> Unit) {
+        val startDestination = navController.currentDestination
+        // The buttons can still be on display after another screen has become the current
+        // destination; the action can't be found from there any more.
+        if (startDestination?.getAction(actionId) == null) {
+            Log.w(TAG, "scanLocalAudios navigate to $targetName ignored, action not available")
+            return
+        }
+        try {
+            navController.navigate(actionId)
+        } catch (e: Exception) {
+            Log.e(TAG, "scanLocalAudios navigate to $targetName failed")
+            return
+        }
+        // navigate can also return without going anywhere, for example when the fragment manager
+        // has already saved its state.
+        if (navController.currentDestination == startDestination) {
+            Log.w(TAG, "scanLocalAudios navigate to $targetName had no effect")
+            return
+        }
+        onOpened()
     }
 
     override fun onDestroyView() {
